The one-day blood sugar chart does not show what was measured. When several records fall in the same minute of the day, only the first appears and the others are silently lost, along with their effect on the y axis. Values are also cut to whole numbers, so 5.9 is drawn at 5.

Show every record that has a time, at its exact value, with the y axis fitted to all of them and its labels still whole numbers. Records without a time should be left out instead of crashing the chart; if none has one, clear it.

The chart is there so that someone can look at a day and see their readings, and the present setData loses information in two ways before anything reaches the screen. It builds xList, a list of minutes parallel to the records, and then walks the 1440 minutes of the day asking xList.contains(i) and xList.indexOf(i). Since indexOf gives only the first match, a second record at the same minute is never looked up. It gets no entry and no colour, and it plays no part in minSugar or maxSugar.

The second loss is the int cast on getValue. The seed values and sugarValue are all ints, so the fraction disappears both from the point's height and from the range. A reading of 5.9 and one of 5.1 end up on the same level, which for blood sugar can be a meaningful difference.

Shared minutes are not exotic here. Only hour and minute are used for x, so records from different days land on the same axis, and two readings at 07:30 on different days collide just as two on one day do. BloodSugarItemsActivity hands its chartEntries straight to setData, so whatever collides in that list is dropped inside the chart with no sign to the caller.

Take three records: 5.9 at 07:30, 11.8 at 07:30 and 6.2 at 13:05. Today xList is 450, 450, 785. The walk plots 5 at minute 450 and 6 at minute 785, and 11.8 is nowhere. The range becomes 5 to 6, so the limits are 11 at the top, 0 at the bottom and 5 in the middle. The highest reading of the three is missing, and the axis gives no hint that it exists.

The obvious repair is to add two entries with the same x to the one data set. I don't want that. The set has exactly one entry per minute, so entry i is minute i and circle colour i belongs to entry i. ClosestNonZeroDataSet and the renderer probably lean on that regular shape, and a set with a varying number of entries would put it at risk. Averaging the readings of a minute, or nudging one to a neighbouring free minute, keeps the shape but draws something nobody measured, and each entry carries its record as data, which an average doesn't have.

The code already hints at a better way: it fills a list called iLineDataSets and then ignores it, building LineData from the single set. So I put the records into layers. Each layer is an array with one slot per minute, and a record takes the first layer whose slot at its minute is still free. The first record of every minute is therefore in the first layer, the second in the second, and so on. Each layer becomes a full data set of 1440 entries with the same transparent placeholders as now, and LineData gets the whole list.

With the same three records, the first layer holds 5.9 at 450 and 6.2 at 785, and the second holds 11.8 at 450. The range is 5.9 to 11.8, which gives a top of 17, a bottom of 0 and a middle of 8. All three circles are drawn, each coloured by its record's type. When no two records share a minute there is exactly one layer and hence one set, as there is today, so the common case keeps its structure and only the heights gain their fraction.

The limits need a decision now that the range is fractional. The labels come from String.valueOf on an int, and I want to keep them whole, because three lines reading 16.8, 8.4 and 0 would be noise. So updateAxisLimits takes floats, rounds the maximum up and the minimum down, and then applies the same padding of 5 and the same clamp at 0. Whole values give the same three limits as before. A fractional maximum raises the top line by one compared with the old cast, which keeps at least 5 units free above the highest point.

A single reading of 9.9 at 08:00 shows this well. Today it is plotted at 9, with limits 14, 4 and 9, so the circle sits right on the middle line. Afterwards it is plotted at 9.9 with limits 15, 4 and 9, and it stands visibly above the line, where it belongs.

There is also a contradiction in the present code about incomplete records. The fill loop checks for a null record and for a null time and falls back to the placeholder, but the loop that builds xList has already called getTime().getHours() on every record, so such a record throws before the fallback can be reached. Placing records into layers needs a minute first, so that is where the check belongs: a record without a time takes no slot. If nothing gets a slot there is no range to fit, and the seeds at the float extremes would make nonsense limits, so setData clears the chart just as it does for an empty list.

The layout of the code follows from this. setData keeps the overall flow: arrange, build the sets, find the range, set data and axes, redraw. The per-minute loop moves into a method that turns one layer into one set, and there the nested branches collapse, because a slot either holds a record or it doesn't. The repeated contains and indexOf searches go away as well, though that is a side benefit and not the reason. The literal 1440 now sizes the arrays, bounds the loop and determines the x maximum of 1439, so it deserves a name.

The cost is one more set of 1440 entries for each further record at the most crowded minute. For a day's readings that is one or two extra sets. A list in which very many records carry the same time, say everything at midnight, would make many sets. I accept that, since the depth depends on the busiest minute and not on the total count, but it is the one input where this approach gets heavy.

Two things outside this class have to be checked on a device. Tapping must pick the nearer of two circles at one minute; I expect the library to compare one candidate per set and take the closest, but ClosestNonZeroDataSet chooses the candidate in each. The marker most likely reads the record attached to the entry; if it formats the entry's y instead, it will now get a fraction. Two records with the same minute and the same value will still cover one another, which is right, since they are the same point.

Tests should pin the three-record example: two data sets of 1440 entries, 5.9 and 11.8 both at x 450 with their own records as data, and axis limits 0 and 17. Another case should confirm that distinct minutes give a single set, that whole values of 4 and 12 still give 17 and 0, and that a third record in a minute opens a third set. A list mixing one timed record with one that has no time should plot only the first, and a list with no times at all should leave the chart without data.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-day blood sugar chart of coloured points on AppLineChart. setupChart sets margins,
  * background, highlight bitmap and marker; getLineChartRenderer supplies a PointCircleRenderer
- * with that bitmap. setData maps each record to its minute of the day and fills a set of exactly
- * 1440 entries, with y -1 and a transparent colour at minutes without a record. The line itself is
- * transparent, so only the circles show. updateAxisLimits then fits the y axis and three labelled
- * limit lines to the plotted values.
+ * with that bitmap. setData maps each record to its minute of the day and fills sets of exactly
+ * 1440 entries, with y -1 and a transparent colour at minutes without a record. One set is enough
+ * unless records share a minute; each further record of a minute goes into a further set. The line
+ * itself is transparent, so only the circles show. updateAxisLimits then fits the y axis and three
+ * labelled limit lines to the plotted values.
  */
 package gz.calrovia.weidong.ui.chart.bloodsugar;
 
@@ -36,6 +37,11 @@
 
 public class BloodSugarLineChart extends AppLineChart {
 
+    // Every data set holds one entry for each minute of the day.
+    private static final int MINUTES_PER_DAY = 1440;
+    // Whole units kept free above the highest and below the lowest reading.
+    private static final int AXIS_PADDING = 5;
+
     private BloodSugarLineChartMarkerView markerView;
 
     public BloodSugarLineChart(Context context, AttributeSet attrs, int defStyle) {
@@ -78,9 +84,10 @@
 
 
     /**
-     * A null or empty list clears the chart through clear() and returns. Each record's x is its hour ×
-     * 60 plus its minute, e.g. 07:30 gives 450. Only the time of day is used, so records from
-     * different days land on the same axis.
+     * A null or empty list clears the chart through clear() and returns, and so does a list in which
+     * no record has a time. Each record's x is its hour × 60 plus its minute, e.g. 07:30 gives 450.
+     * Only the time of day is used, so records from different days land on the same axis. Every
+     * record with a time is plotted at its exact value, also when several share a minute.
      */
     public void setData(List<BloodSugarRecord2> bloodSugarRecord2s) {
 
@@ -89,84 +96,98 @@
             return;
         }
 
-        // xList index i belongs to record i, so indexOf later maps a minute back to its record.
-        List<Integer> xList = new ArrayList<>();
-        for (int i = 0; i < bloodSugarRecord2s.size(); i++) {
-            Date date = bloodSugarRecord2s.get(i).getTime();
+        List<BloodSugarRecord2[]> layers = arrangeInLayers(bloodSugarRecord2s);
+        // No record has a time, so there is nothing to place on the day.
+        if (layers.isEmpty()) {
+            clear();
+            return;
+        }
+
+        float maxSugar = -Float.MAX_VALUE;
+        float minSugar = Float.MAX_VALUE;
+        List<ILineDataSet> iLineDataSets = new ArrayList<>();
+        for (BloodSugarRecord2[] layer : layers) {
+            iLineDataSets.add(createLayerDataSet(layer));
+            for (BloodSugarRecord2 record : layer) {
+                if (record == null) continue;
+                float sugarValue = (float) record.getValue();
+                maxSugar = Math.max(maxSugar, sugarValue);
+                minSugar = Math.min(minSugar, sugarValue);
+            }
+        }
+
+        setData(new LineData(iLineDataSets));
+        // Unlike the blood pressure chart, the y range here is taken from the data itself.
+        updateAxisLimits(minSugar, maxSugar);
+        getXAxis().setAxisMinimum(0f);
+        // The x scale is fixed to the whole day, 0..1439, whatever times have records.
+        getXAxis().setAxisMaximum(MINUTES_PER_DAY - 1);
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Spreads the records over layers with one slot per minute of the day. A record takes the first
+     * layer whose slot at its minute is still free, so the first record of a minute is in layer 0,
+     * the second in layer 1, and so on. Records that are null or have no time take no slot.
+     */
+    private List<BloodSugarRecord2[]> arrangeInLayers(List<BloodSugarRecord2> records) {
+        List<BloodSugarRecord2[]> layers = new ArrayList<>();
+        for (BloodSugarRecord2 record : records) {
+            if (record == null || record.getTime() == null) continue;
+            Date date = record.getTime();
             // getHours and getMinutes read the time in the default time zone. For example, 13:05
             // gives 13 * 60 + 5 = 785.
-            int hour = date.getHours() * 60;
-            int min = date.getMinutes();
-            int x = hour + min;
-            xList.add(x);
-        }
-        // The range is seeded from the first record, and the int cast drops any fraction of the
-        // value.
-        int maxSugar = (int) bloodSugarRecord2s.get(0).getValue();
-        int minSugar = (int) bloodSugarRecord2s.get(0).getValue();
+            int minute = date.getHours() * 60 + date.getMinutes();
+            int depth = 0;
+            while (depth < layers.size() && layers.get(depth)[minute] != null) {
+                depth++;
+            }
+            if (depth == layers.size()) {
+                layers.add(new BloodSugarRecord2[MINUTES_PER_DAY]);
+            }
+            layers.get(depth)[minute] = record;
+        }
+        return layers;
+    }
+
+    /**
+     * Turns one layer into a styled data set whose entry i is minute i of the day.
+     */
+    private ClosestNonZeroDataSet createLayerDataSet(BloodSugarRecord2[] layer) {
         List<Entry> entries = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
         // One entry per minute of the day; minutes without a record get a transparent placeholder
-        for (int i = 0; i < 1440; i++) {
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
             // Placeholder at y -1 with no data. The y axis minimum is clamped at 0 or above, so
             // this point lies below the visible range.
             Entry entry = new Entry(i, -1f, null);
             int color = getResources().getColor(R.color.white_00);
-            // When two records share a minute, indexOf returns the first. Only that one is
-            // plotted, and the later one does not affect min or max unless it is the first record.
-            if (xList.contains(i)) {
-                int index = xList.indexOf(i);
-                BloodSugarRecord2 bloodSugarRecord2 = bloodSugarRecord2s.get(index);
-                // A null record or a record with no time falls back to the transparent
-                // placeholder.
-                if (bloodSugarRecord2 != null && bloodSugarRecord2.getTime() != null) {
-                    int sugarValue = (int) bloodSugarRecord2.getValue();
-                    // The record's type is used directly as the circle's colour int.
-                    int type = bloodSugarRecord2.getType();
-                    entry = new Entry(i, sugarValue, bloodSugarRecord2);
-                    if (sugarValue > maxSugar) {
-                        maxSugar = sugarValue;
-                    }
-                    if (sugarValue < minSugar) {
-                        minSugar = sugarValue;
-                    }
-
-                    // entries and colorList grow together, one item per minute. Circle colour i
-                    // therefore belongs to entry i, which setCircleColors depends on.
-                    colorList.add(type);
-                    entries.add(entry);
-                } else {
-                    entries.add(entry);
-                    colorList.add(color);
-                }
-            } else {
-                entries.add(entry);
-                colorList.add(color);
-            }
+            BloodSugarRecord2 bloodSugarRecord2 = layer[i];
+            if (bloodSugarRecord2 != null) {
+                entry = new Entry(i, (float) bloodSugarRecord2.getValue(), bloodSugarRecord2);
+                // The record's type is used directly as the circle's colour int.
+                color = bloodSugarRecord2.getType();
+            }
+            // entries and colorList grow together, one item per minute. Circle colour i
+            // therefore belongs to entry i, which setCircleColors depends on.
+            entries.add(entry);
+            colorList.add(color);
         }
 
         ClosestNonZeroDataSet lineDataSet = new ClosestNonZeroDataSet(entries, "");
         styleDataSet(lineDataSet, colorList);
-        List<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(lineDataSet);
-        LineData lineData = new LineData(lineDataSet);
-        setData(lineData);
-        // Unlike the blood pressure chart, the y range here is taken from the data itself.
-        updateAxisLimits(minSugar, maxSugar);
-        getXAxis().setAxisMinimum(0f);
-        // The x scale is fixed to the whole day, 0..1439, whatever times have records.
-        getXAxis().setAxisMaximum(1439f);
-        notifyDataSetChanged();
-        invalidate();
-    }
-
-    /**
-     * Pads by 5 and clamps the bottom at 0. For example, min 4 and max 12 give a top of 17, a
-     * bottom of -1 clamped to 0, and a middle of 17 / 2 = 8.
-     */
-    private void updateAxisLimits(int min, int max) {
-        int maxLimit = max + 5;
-        int minLimit = min - 5;
+        return lineDataSet;
+    }
+
+    /**
+     * Rounds outwards to whole numbers, so that the labels stay whole, then pads by AXIS_PADDING
+     * and clamps the bottom at 0. For example, min 4.6 and max 11.8 give a top of 12 + 5 = 17, a
+     * bottom of 4 - 5 = -1 clamped to 0, and a middle of 17 / 2 = 8.
+     */
+    private void updateAxisLimits(float min, float max) {
+        int maxLimit = (int) Math.ceil(max) + AXIS_PADDING;
+        int minLimit = (int) Math.floor(min) - AXIS_PADDING;
         if (minLimit < 0) minLimit = 0;
         int midLimit = (maxLimit + minLimit) / 2;
 
@@ -210,7 +231,7 @@
         // A transparent line colour hides the connecting lines between the 1440 entries, so only
         // the coloured circles are visible.
         lineDataSet.setColor(getResources().getColor(R.color.white_00));
-        // Takes one colour per entry, in entry order, from the list built in setData.
+        // Takes one colour per entry, in entry order, from the list built in createLayerDataSet.
         lineDataSet.setCircleColors(colorList);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
